On the selected VR colours screen, colours that the user has tapped away come back when Android recreates the fragment, for example after a rotation or when the app returns after being killed in the background. The screen then shows the full set it was opened with, and the done and back buttons work from that set instead of what the user left. Removals should survive recreation, including the case where no colours are left. Opening the screen afresh should still show exactly the codes the host passes in, and the host should not need any change.

The fragment has one piece of state that matters, the selectedColors list. It is filled in onCreate, and by the class's own description only grid taps change it after that. The trouble is where onCreate gets the codes: it clears the list and copies whatever sits in the arguments under "selected_colors". It receives savedInstanceState and hands it to super, but never looks in it for codes.

That is fine the first time the screen opens, because the argument is then the whole truth. It stops being fine once the user has removed something. When the platform destroys and rebuilds the fragment, it creates a new instance, gives it the same arguments and calls onCreate again. The taps only ever touched the old instance's private copy, so the new instance starts from the list as it was before any editing.

Take a host that passes 18 codes and a user who taps one away. The list holds 17. After a rotation the present lines clear an empty list, read the argument and add all 18 codes, so the removed colour is back. This is worse than a cosmetic slip, because the size of the list decides what the done button does, and the class comment says vrColorsFinalized is sent once at least 18 codes remain. With 17 codes the user would be sent back through goBack; after the rotation the same button reports the set as final, with a colour in it the user rejected.

The cure is to write the remaining codes into the instance state when the platform asks for it, and to prefer them over the argument in onCreate. In the same example the saved state holds 17 codes, the new instance finds them first, and the list has 17 entries again. The argument still holds 18, but it is not consulted. If the fragment is opened normally, savedInstanceState is null, the lookup goes straight to the argument and the list has 18 entries, as it does today.

I considered putting the shortened list back into the arguments after every tap, since those are carried across recreation too. That would blur what the argument means, namely what the host handed over, and it would spread persistence into the touch handling. Retaining the fragment instance is another option, but it only helps with configuration changes and does nothing when the process is killed. Saved instance state covers both cases and keeps the two sources of codes apart.

Because there are now two sources, I want two named keys instead of one literal repeated in several places. The argument key keeps its value "selected_colors", so newInstance builds the same bundle as before. The saved list gets a different value. The two live in separate bundles and could not collide, but distinct names make it plain at each use whether the code means the starting set or the remaining set.

An empty list needs care. If the user removes everything and the state is saved at that point, the saved list is present but has no entries. Treating empty like missing would fall through to the argument and bring back every colour, which is the same fault in its most visible form. So the lookup tests only for null. A saved list with zero entries is returned as it is and the fragment comes back empty; only a bundle with no such entry leads to the argument. That fallback also suits state written before this key existed.

The save must store a copy of the list, not the field itself. A Bundle keeps a reference until it is parcelled, and on a configuration change it may never be parcelled at all. If the bundle held the live list, anything that touched the list later would alter the saved state. Worse, onCreate clears selectedColors before adding, so if the field and the saved list were ever the same object, the clear would wipe the very codes about to be restored. A new ArrayList also gives putStringArrayList the concrete type it needs, since the field is declared as List.

Choosing the source is a separate step from filling the list, so I would put it in a small private method that returns the saved codes, the argument's codes or null. The body of onCreate then stays short: find the codes, clear, add if there are any. The clear remains for its existing reason, so that a repeated onCreate on one instance does not append the codes twice, and it now protects the restored list in the same way. A fragment built through the empty constructor with no arguments still ends up with an empty list.

Nothing changes for the host. ShowVrColorsActivity calls newInstance with its own selectedColors and implements the listener interface, and neither signature moves. The cast to ArrayList in newInstance stays, along with its documented requirement. One thing still has to be checked on that side: if the activity adds a fresh fragment every time it is created, even when it is itself being restored, that new one would start from the argument and probably cover the restored one. The fragment cannot settle that for its host, but it should at least restore its own state correctly.

Several comments would become false or incomplete. The class header speaks only of the argument as the source of the codes, the field comment says the list is filled from the arguments, and the newInstance comment says that onCreate reads the key back without any condition. Each should say that the saved list wins when there is one.

A test should launch the fragment with 18 codes, remove one, recreate it and expect the same 17 in the same order. A second should remove every code before recreation and expect an empty list, which pins the difference between empty and missing. A third should open the fragment with no saved state and expect exactly the argument's codes. It is also worth recreating twice with a removal in between, to confirm that the second save reflects the restored and further shortened list and not the first snapshot.

@@ -2,7 +2,9 @@
  * Shows the chosen VR colour codes in a six-column grid where tapping a cell removes that colour.
  * The done and back buttons report the current list to the host activity. The codes arrive as a
  * fragment argument and are copied into the fragment's own list in onCreate. After that, only grid
- * taps change the list. The host must implement OnFragmentInteractionListener, because it is sent
+ * taps change the list. The remaining codes are kept in the saved instance state, and a recreated
+ * fragment starts from them instead of the argument, so removed colours stay removed.
+ * The host must implement OnFragmentInteractionListener, because it is sent
  * goBack with the edited codes, or vrColorsFinalized once at least 18 codes remain.
  */
 package com.norneza.colourmyspace.AppModules.ColourVisualiser;
@@ -33,8 +35,17 @@
  */
 public class SelectedVRColorsFragment extends Fragment {
     /**
-     * The fragment's own copy of the codes. It is filled from the arguments in onCreate and shrunk
-     * by taps on grid cells, and its size decides what the done button does.
+     * Argument key for the codes the host hands over when it creates the fragment.
+     */
+    private static final String ARG_SELECTED_COLORS = "selected_colors";
+    /**
+     * Saved state key for the codes that are left after the user's taps.
+     */
+    private static final String STATE_REMAINING_COLORS = "remaining_colors";
+    /**
+     * The fragment's own copy of the codes. onCreate fills it from the saved state if that holds
+     * a list, and from the arguments otherwise. Taps on grid cells shrink it, and its size decides
+     * what the done button does.
      */
     private List<String> selectedColors = new ArrayList<>();
     /**
@@ -48,13 +59,14 @@
     }
 
     /**
-     * Stores the list under the key "selected_colors" that onCreate reads back. The list must be
+     * Stores the list under ARG_SELECTED_COLORS, which onCreate reads when no remaining codes
+     * were saved by an earlier instance of the fragment. The list must be
      * an ArrayList at run time, or the cast throws ClassCastException.
      */
     public static SelectedVRColorsFragment newInstance(List<String> codesList) {
         SelectedVRColorsFragment fragment = new SelectedVRColorsFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("selected_colors",(ArrayList<String>) codesList);
+        args.putStringArrayList(ARG_SELECTED_COLORS,(ArrayList<String>) codesList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,13 +87,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<String> startColors = findStartColors(savedInstanceState);
+        // Cleared first so that a repeated onCreate on the same instance does not append the
+        // codes twice.
+        selectedColors.clear();
+        if (startColors != null) {
+            selectedColors.addAll(startColors);
+        }
+    }
+
+    /**
+     * Picks the codes the fragment starts with: the ones left before it was recreated, or else
+     * the ones from the arguments. Returns null if neither bundle holds a list.
+     */
+    private List<String> findStartColors(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> remainingColors =
+                    savedInstanceState.getStringArrayList(STATE_REMAINING_COLORS);
+            // An empty list means the user removed every colour, so it is used as it is. Only a
+            // missing list falls through to the arguments.
+            if (remainingColors != null) {
+                return remainingColors;
+            }
+        }
         if (getArguments() != null) {
-            // Cleared first so that a repeated onCreate on the same instance does not append the
-            // codes twice.
-            selectedColors.clear();
-            if(getArguments().getStringArrayList("selected_colors") != null)
-                selectedColors.addAll(getArguments().getStringArrayList("selected_colors"));
-        }
+            return getArguments().getStringArrayList(ARG_SELECTED_COLORS);
+        }
+        return null;
     }
 
     @Override
@@ -158,6 +190,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the codes from before any tap, so the remaining ones are saved
+        // separately. A copy is stored because the bundle may keep the reference, and onCreate
+        // clears selectedColors before it reads the saved codes.
+        outState.putStringArrayList(STATE_REMAINING_COLORS, new ArrayList<>(selectedColors));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
